The buttons at the bottom of the notification card look unfinished. The window defines a border colour and width, a corner radius, and highlighted title and background colours for the buttons, but none of them reach the screen. There is no line between the message and the buttons, and no divider between the two buttons. A press gives no visual feedback.

The buttons are also widened by the border width even though no border is drawn. In the two-button layout this makes the second button run past the card's edge, so both titles sit slightly off the centre of their halves.

The buttons should look like a standard alert's: a hairline above them, a hairline between them, and a visible pressed state.

Today adjustViews styles each button with a single call to setTextColor(m_buttonTitleColorNormal) and one to setBackgroundColor(m_buttonBackgroundColorNormal). The button fields declare more than that. There is a highlighted title colour, a highlighted background colour, a corner radius, a border colour and a border width, and onCreate fills every one of them in. The highlighted background is a 10% black wash and the border is a light grey at 1 px. Only m_buttonBorderWidth is ever read, and only to widen the buttons. So the styling the window was clearly designed for is configured and then dropped.

The one place the border width is used makes things worse rather than neutral. With two buttons, m_buttonWidth becomes m_notificationViewWidth / 2 plus two border widths. On a 576 px card at density 2.0 that is 290 px. m_buttonMargin is all zeros, so the first button spans 0 to 290 and the second, placed RIGHT_OF it, spans 290 to 580. The card is only 576 px wide, so the last 4 px of the second button are clipped. Its title is centred on a box that sticks out of the card, and the first button eats 2 px of the second half.

A lone button grows from 576 to 578 px and overflows the same way by 2 px. The extra width only makes sense if neighbouring buttons are meant to overlap by one border, and if the outer borders are meant to fall outside the card. That is how a hairline-separated alert is usually built, and it is what I want to finish.

The plan is to give every button a real background drawable. That drawable is a rectangle filled with the normal or highlighted colour, stroked with m_buttonBorderColor at m_buttonBorderWidth, and rounded by m_buttonCornerRadius. A StateListDrawable picks between the two fills on state_pressed. The title colour becomes a ColorStateList built the same way.

In this configuration the two title colours are equal, so only the background visibly changes on press. The state list still honours the highlighted title colour if someone changes it later.

The drawables have to be built fresh for each button. A StateListDrawable carries per-view state, so sharing one instance would let one pressed button light up the others. Small factory methods called inside the loop handle that.

Positioning is where the overlap has to come from, and it has to fit how RelativeLayout resolves its rules. For RIGHT_OF, the child's left edge is the anchor's right edge, plus the anchor's right margin, plus the child's own left margin. For BELOW, the child's top is the anchor's bottom, plus the anchor's bottom margin, plus the child's top margin. A child with no horizontal rule starts at the padding plus its left margin.

Given those rules, I subtract the border width from the left margin and from the bottom margin of every button. The right and top margins stay at the m_buttonMargin values.

At density 2.0 with two buttons of 290 px, this works out exactly. The first button starts at -1 and ends at 289. Its left stroke sits at column -1 and is clipped by the card. The second button starts at 289 + 0 + (-1) = 288, so its left stroke lands on column 288, the same column as the first button's right stroke. The two draw as one hairline. The second button ends at 578, so its right stroke at column 577 falls outside the 576 px card.

A lone button of 578 px at -1 has its side strokes at -1 and 576, both clipped. In both layouts the top stroke stays visible as the separator under the message. The negative bottom margin shortens the wrap-content card by one pixel, which clips the bottom stroke.

For three or more stacked buttons, the previous button's -1 bottom margin already pulls the next one up by one pixel through the BELOW rule. So the top margin must not be reduced as well, or the horizontal hairlines would be offset by two and the buttons would overlap visibly.

I considered putting the negative offsets into m_buttonMargin itself in onCreate. That would apply the offset to the right and top margins too, and through RIGHT_OF the anchor's right margin would push the second button one pixel further left, to 287. Keeping m_buttonMargin as the designer's spacing and applying the border compensation at layout time is cleaner. It also keeps the width arithmetic, which already subtracts m_buttonMargin, meaningful.

I also considered drawing separator Views between the buttons. That would ignore fields that already describe a per-button border, and it would add views whose IDs would need to avoid the BUTTON_ID + i range.

The layout-rule code moves out of the loop into a helper that returns the layout params for index i and its predecessor. The rule choice is unchanged: the first button goes BELOW the message, a second button sits ALIGN_TOP and RIGHT_OF the first when there are at most two, and later buttons stack BELOW. Only the margins differ.

The width computation stays exactly as it is; only its comment is rewritten, since the widening now has a purpose. The comment above adjustViews still holds: calling it twice would widen the buttons again. I add a note that it also replaces each button's background.

setBackgroundDrawable is deprecated, but it exists on every API level this file's other calls imply. setBackground would raise the minimum. I use the older call under a deprecation suppression on adjustViews.

One side detail is padding. The transparent ColorDrawable set in the creation loop reports no padding, and a GradientDrawable without explicit padding reports none either. So the text padding the Button inherited from its theme stays as it was, and the title metrics do not shift. The creation loop keeps its transparent placeholder, with a comment saying adjustViews replaces it.

The corner radius is 0 here. A non-zero radius would round the overlapping inner corners too, which is acceptable for a value nobody sets yet. I leave a remark near the field rather than guarding against it.

Nothing in the intent handling, the button actions, the show/hide animations or createIntent changes. The launcher that builds the intent from extras and the Robolectric test that sets the activity up both still get the same activity with the same buttons.

A test should build the activity with type 2. It should assert that each button's background is a StateListDrawable, that the first button's layout params carry a left margin of minus the border width, and that the second button's also do. It should assert that both bottom margins are minus the border width while the top margins are still 0, and that the text colours resolve to the highlighted colour under state_pressed and to the normal colour otherwise. With type 0 it should assert a single button 578 px wide at density 2.0 with the same margins.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -108,12 +111,19 @@
 	private Margin m_buttonMargin;
 	private int m_buttonWidth;
 	private int m_buttonHeight;
+	// Normal colours apply while a button is at rest, highlighted ones while it is pressed; both
+	// pairs are turned into state lists in adjustViews.
 	private int m_buttonTitleColorNormal;
 	private int m_buttonTitleColorHighlighted;
 	private int m_buttonBackgroundColorNormal;
 	private int m_buttonBackgroundColorHighlighted;
 	private Font m_buttonTitleFont;
+	// Rounds every corner of each button's background, including the inner ones where
+	// neighbouring buttons overlap.
 	private int m_buttonCornerRadius;
+	// Each button is outlined with this colour and width in px. Neighbours overlap by one border
+	// so a shared edge draws as a single hairline, and edges on the card's outline fall just
+	// outside the card and are clipped.
 	private int m_buttonBorderColor;
 	private int m_buttonBorderWidth;
 	private Button[] m_buttons;
@@ -285,7 +295,9 @@
 	// Applies colours, fonts, margins and positions to views that onCreate has already created and
 	// added, reading back the layout params they were added with, so it must run after those
 	// addView calls. It adds the border width onto m_buttonWidth in place, so running it twice
-	// would widen the buttons again.
+	// would widen the buttons again. Each button also gets a fresh bordered, press-aware
+	// background; setBackgroundDrawable is used because it works on every API level.
+	@SuppressWarnings("deprecation")
 	private void adjustViews() {
 
 		AILog.d(TAG + "#adjustViews");
@@ -309,8 +321,9 @@
 		messageViewLayoutParams.setMargins(m_messageViewMargin.left, m_messageViewMargin.top, m_messageViewMargin.right, m_messageViewMargin.bottom);
 		m_messageView.setLayoutParams(messageViewLayoutParams);
 
-		// Two buttons share one row: with a 576 px card at density 2.0 each is 576 / 2 + 1 * 2 =
-		// 290 px wide; otherwise the full-width value grows from 576 to 578.
+		// Every button overlaps its neighbours and the card's outline by one border width, so it
+		// is widened by two borders: with a 576 px card at density 2.0 two buttons are each
+		// 576 / 2 + 1 * 2 = 290 px wide, and a lone button grows from 576 to 578 px.
 		if (m_buttonTitles.size() == 2) {
 			m_buttonWidth = (m_notificationViewWidth / 2) + (m_buttonBorderWidth * 2);
 		} else {
@@ -320,26 +333,86 @@
 		for(int i = 0; i < m_buttons.length; i++) {
 			final Button button = m_buttons[i];
 
-			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(m_buttonWidth, m_buttonHeight);
-			// First button goes below the message; with at most two buttons the second sits right
-			// of the first, aligned to its top; with more, each stacks below the previous one.
-			if (i == 0) {
-				buttonLayoutParams.addRule(RelativeLayout.BELOW, m_messageView.getId());
-			} else if (m_buttons.length <= 2) {
-				buttonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, beforeButton.getId());
-				buttonLayoutParams.addRule(RelativeLayout.RIGHT_OF, beforeButton.getId());
-			} else {
-				buttonLayoutParams.addRule(RelativeLayout.BELOW, beforeButton.getId());
-			}
-			buttonLayoutParams.setMargins(m_buttonMargin.left, m_buttonMargin.top, m_buttonMargin.right, m_buttonMargin.bottom);
-			button.setLayoutParams(buttonLayoutParams);
-			button.setTextColor(m_buttonTitleColorNormal);
-			button.setBackgroundColor(m_buttonBackgroundColorNormal);
+			button.setLayoutParams(createButtonLayoutParams(i, beforeButton));
+			// Pressed buttons switch to the highlighted title and background colours; at rest
+			// they use the normal ones. Drawables are created per button because state lists
+			// keep per-view state and must not be shared.
+			button.setTextColor(createButtonTitleColors());
+			button.setBackgroundDrawable(createButtonBackground());
 			button.setTypeface(m_buttonTitleFont.typeface);
 			button.setTextSize(m_buttonTitleFont.sizeUnit, m_buttonTitleFont.size);
 
 			beforeButton = button;
 		}
+	}
+
+
+	// First button goes below the message; with at most two buttons the second sits right of the
+	// first, aligned to its top; with more, each stacks below the previous one.
+	// The left and bottom margins are reduced by the border width. Through RIGHT_OF the second
+	// button then starts one border inside the first, at 289 + 0 - 1 = 288 for 290 px buttons
+	// starting at -1, so their strokes share column 288; through BELOW the previous button's
+	// negative bottom margin already lifts the next one by one border, so the top margin is left
+	// alone. The outer left, right and bottom strokes land outside the card and are clipped,
+	// leaving the top stroke as the separator under the message.
+	private RelativeLayout.LayoutParams createButtonLayoutParams(int index, Button beforeButton) {
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(m_buttonWidth, m_buttonHeight);
+		if (index == 0) {
+			layoutParams.addRule(RelativeLayout.BELOW, m_messageView.getId());
+		} else if (m_buttons.length <= 2) {
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, beforeButton.getId());
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, beforeButton.getId());
+		} else {
+			layoutParams.addRule(RelativeLayout.BELOW, beforeButton.getId());
+		}
+		layoutParams.setMargins(
+				m_buttonMargin.left - m_buttonBorderWidth,
+				m_buttonMargin.top,
+				m_buttonMargin.right,
+				m_buttonMargin.bottom - m_buttonBorderWidth);
+
+		return layoutParams;
+	}
+
+
+	// One state of a button's background: a rectangle filled with backgroundColor, rounded by
+	// m_buttonCornerRadius and outlined with the button border when its width is positive.
+	private GradientDrawable createButtonShape(int backgroundColor) {
+
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(backgroundColor);
+		drawable.setCornerRadius(m_buttonCornerRadius);
+		if (m_buttonBorderWidth > 0) {
+			drawable.setStroke(m_buttonBorderWidth, m_buttonBorderColor);
+		}
+
+		return drawable;
+	}
+
+
+	// Highlighted fill while pressed, normal fill otherwise; both keep the same border so the
+	// hairlines do not flicker when a button is pressed.
+	private StateListDrawable createButtonBackground() {
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createButtonShape(m_buttonBackgroundColorHighlighted));
+		background.addState(new int[] {}, createButtonShape(m_buttonBackgroundColorNormal));
+
+		return background;
+	}
+
+
+	// Highlighted title colour while pressed, normal colour otherwise.
+	private ColorStateList createButtonTitleColors() {
+
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] {}
+				},
+				new int[] { m_buttonTitleColorHighlighted, m_buttonTitleColorNormal });
 	}
 
 
@@ -599,15 +672,19 @@
 		// before the message is loaded.
 		m_messageHtmlTemplate = "<!DOCTYPE html><html lang='ja'><head><meta charset='utf-8'><meta name='viewport' content='width=%%viewport-width%%,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'><meta name='format-detection' content='telephone=no'><style type='text/css'>*{-webkit-user-select:none;-webkit-touch-callout:none;}body{margin:0;padding:0;font-family:'%%font-family%%';font-size:%%font-size%%;}</style></head><body><div id='contents'>%%message%%</div></body></html>";
 
+		// Spacing around the buttons; adjustViews pulls each button one border width further out
+		// on top of these margins so borders overlap and outer edges are clipped.
 		m_buttonMargin = new Margin(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
 		m_buttonWidth = m_notificationViewWidth - m_buttonMargin.left - m_buttonMargin.right;
 		m_buttonHeight = dpToPx(44);
+		// Title colour is the same in both states, so only the background shows the press.
 		m_buttonTitleColorNormal = AIUtils.colorByRgba(0.0f, 0.349f, 0.9803f, 1.0f);
 		m_buttonTitleColorHighlighted = AIUtils.colorByRgba(0.0f, 0.349f, 0.9803f, 1.0f);
 		m_buttonBackgroundColorNormal = Color.TRANSPARENT;
 		m_buttonBackgroundColorHighlighted = AIUtils.colorByRgba(0.0f, 0.0f, 0.0f, 0.1f);
 		m_buttonTitleFont = new Font(Typeface.DEFAULT, 16);
 		m_buttonCornerRadius = 0;
+		// A 1 px light grey hairline above the buttons and between two side-by-side buttons.
 		m_buttonBorderColor = AIUtils.colorByRgba(0.8862f, 0.8862f, 0.898f, 1.0f);
 		m_buttonBorderWidth = 1;
 
@@ -733,6 +810,7 @@
 
 			button.setId(BUTTON_ID + i);
 			button.setText(m_buttonTitles.get(i));
+			// Placeholder until adjustViews replaces it with the bordered, press-aware background.
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setTag(new Integer(i));
 			button.setOnClickListener(m_buttonActions.get(i));
@@ -741,8 +819,8 @@
 			m_buttons[i] = button;
 		}
 
-		// Styling needs every view already added, and show comes last so the animation acts on
-		// finished views.
+		// Styling, including the button borders and pressed states, needs every view already
+		// added, and show comes last so the animation acts on finished views.
 		adjustViews();
 
 		show();
